This binding class is hard to read and easy to break. The bindings array positions (0, 1, 2) and the slot count 3 appear as bare numbers in the id-map setup, in the mapBindings call and in the casts handed to the parent. Mismatching a view id with its cast index would put the wrong view in the wrong slot. The static block mixes the local map with the field, and the dirty-flag states are unexplained literals. The pending check is also written longer than it needs to be. Make the slots and flag states read by meaning, with behaviour unchanged.

The class maps a three-view layout into an Object array through mapBindings and hands the cast views to its parent. The static block fills a SparseIntArray so that id 2131427938 maps to index 1 and id 2131427850 maps to index 2. The public constructor asks mapBindings for 3 slots. The private constructor casts views[0] to AutoConstraintLayout, views[2] to ClippingHorizontalScrollGridView and views[1] to HiveView. Nothing names these positions. The one link between "index 1 in the map" and "views[1] is the HiveView" is that the same digit appears in two places about ten lines apart.

That is the weakness. If someone adds a view or reorders the slots, they have to update the map, the count and the casts by hand. A mismatch would not fail at compile time. It would show up as a ClassCastException or a view in the wrong role when the layout is inflated. The static block adds its own small muddle. It creates a local map, assigns it to sViewsWithIds straight away, then puts one entry through the local name and the other through the field. Both work, but a reader stops to check whether they are the same object.

The dirty flag has the same problem on a smaller scale. It holds -1L at construction. invalidateAll sets it to 1L, executeBindings sets it to 0L, and hasPendingBindings compares against 0L using an if that returns true and a fallthrough that returns false. The values are right, but their meaning lives only in the field's comment.

My plan is to introduce private slot constants for the content layout, the hive view and the grid view, plus a slot count. The static block will put the two ids against the named slots, the mapBindings call will use the count, and each cast will index by its slot name. I will also name the two flag states the class actually uses, nothing pending and everything pending. executeBindings, invalidateAll and hasPendingBindings will use those names, and hasPendingBindings collapses to a single return of the comparison. The static block will fill the local map completely and then assign it to the field once, so every put goes through the same reference.

I considered an enum for the slots, but mapBindings and the SparseIntArray both work in plain ints. An enum would need ordinal() calls everywhere and gains nothing in a private class this size. I also considered pulling the map setup into a helper method. With two entries, a clean static block is simpler. The initial -1L stays a literal, because it is only the starting value before the constructor's invalidateAll and is never compared against. Its comment will refer to the new state names rather than bare 1 and 0. The 0 passed to super as the third argument is not a slot index. It sits before the views, alongside the binding component and root, and is probably the count of observed local fields, which matches onFieldChange ignoring everything. So it stays as written and must not be swapped for the content-layout constant, even though both happen to be 0.

The comment in the public constructor says "Slots 1 and 2 come from the id map, so slot 0 is the only one found by its tag". It will be reworded in terms of the named slots so it stays accurate. The comment in the static block will say "slot" to match the constant names.

Here are two examples with values. Inflating the layout today gives mapBindings a count of 3 and a map {2131427938→1, 2131427850→2}. The HiveView lands at views[1] and is cast from there. With the new code the count is SLOT_COUNT, which is 3, and the map is {2131427938→SLOT_HIVE_VIEW, 2131427850→SLOT_GRID_VIEW}, which is {…→1, …→2}. The cast reads views[SLOT_HIVE_VIEW], the same element. For the flag, a freshly constructed binding ends with mDirtyFlags at 1 after invalidateAll, so hasPendingBindings returns true under both versions. After executeBindings the flag is 0, and the old if and the new single comparison both return false.

Nothing visible to callers changes. The public constructor keeps its signature, so the mapper's new ClippingGridBinding10(component, view) still compiles and gets the same object. setVariable, onFieldChange and requestRebind are untouched. Every new name is private. The slot constants are declared before the static initializer, so using them inside it is not an illegal forward reference. Declaring them just after sViewsWithIds also keeps the setup readable.

A test should inflate the layout through this binding and check three things. The parent's hive field must be the view with id 2131427938 and the grid field must be the view with id 2131427850. hasPendingBindings must return true right after construction and false after executePendingBindings. A further invalidateAll must make it true again.

@@ -19,27 +19,39 @@
 public class ClippingGridBinding10 extends ScrollGridBinding12 {
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds;
+   /** Index of each view in the array filled by mapBindings. */
+   private static final int SLOT_CONTENT_LAYOUT = 0;
+   private static final int SLOT_HIVE_VIEW = 1;
+   private static final int SLOT_GRID_VIEW = 2;
+   private static final int SLOT_COUNT = 3;
+   /** Dirty-flag states: nothing pending, and everything pending after invalidateAll. */
+   private static final long DIRTY_NONE = 0L;
+   private static final long DIRTY_ALL = 1L;
    /**
-    * Starts with every bit set; the constructor's invalidateAll replaces it with 1, and each
-    * binding pass resets it to 0.
+    * Starts with every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL, and
+    * each binding pass resets it to DIRTY_NONE.
     */
    private long mDirtyFlags = -1L;
 
    static {
-      // view ids mapped to their index in the bindings array
+      // view ids mapped to their slot in the bindings array
       SparseIntArray viewIds = new SparseIntArray();
+      viewIds.put(2131427938, SLOT_HIVE_VIEW);
+      viewIds.put(2131427850, SLOT_GRID_VIEW);
       sViewsWithIds = viewIds;
-      viewIds.put(2131427938, 1);
-      sViewsWithIds.put(2131427850, 2);
    }
 
    public ClippingGridBinding10(DataBindingComponent bindingComponent, View root) {
-      // Slots 1 and 2 come from the id map, so slot 0 is the only one found by its tag.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+      // The hive and grid slots come from the id map, so the content layout slot is the only one
+      // found by its tag.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
    }
 
    private ClippingGridBinding10(DataBindingComponent bindingComponent, View root, Object[] views) {
-      super(bindingComponent, root, 0, (AutoConstraintLayout)views[0], (ClippingHorizontalScrollGridView)views[2], (HiveView)views[1]);
+      super(bindingComponent, root, 0,
+            (AutoConstraintLayout)views[SLOT_CONTENT_LAYOUT],
+            (ClippingHorizontalScrollGridView)views[SLOT_GRID_VIEW],
+            (HiveView)views[SLOT_HIVE_VIEW]);
       // Clears the tag that located this view during mapping.
       this.contentLayout.setTag((Object)null);
       this.setRootTag(root);
@@ -51,17 +63,14 @@
       // Nothing is bound, so a pass only clears the flag, and hasPendingBindings then returns
       // false until the next invalidateAll.
       synchronized(this) {
-         this.mDirtyFlags = 0L;
+         this.mDirtyFlags = DIRTY_NONE;
       }
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.mDirtyFlags != DIRTY_NONE;
       }
    }
 
@@ -73,7 +82,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
